A reading row in the list shows only the item's first detail. If an item opens with a picture and continues with text, the text never appears, and nothing says there is more to read. Reading rows should preview up to three details in the item's order, with at most one picture, stacked with a small gap. Texts below the first preview should be cut to two lines so rows stay scannable. When details are left out, the row should end with their number, such as "+2", which opens the item's details. Items with a single detail should look as they do today.

The cause sits in the reading branch of `bindItem`. It fetches the full list with `reads.getDetails()`, checks that the size is above zero, takes `details.get(0)` and ignores everything after it. An image detail goes to `addImageOverlay`, anything else goes to `addActionButton`, and the branch is done. Nothing in the row reflects how many details the item has.

Take an item whose details are image A, text B, image C, text D and text E. Under the present lines the row shows image A and nothing else. B, D and E are the readable part of the item, and a person scrolling the list has no hint they exist. For an item made of four images the row shows the first and is equally silent about the other three.

The obvious first idea is to loop over the list and call the two existing methods for each detail. That fails on layout. Both methods add their view straight to `readsContainer`, which is a `RelativeLayout`, and without positioning rules its children all land in the same corner and overlap. That does no harm while exactly one child is ever added, but a second one would cover the first.

I could give each child an id and a `BELOW` rule, but that means handing out ids for views built at bind time. A vertical `LinearLayout` placed inside the container does the stacking by itself, so I build one column per bind, fill it, and add it to `readsContainer` as its only child. `addImageOverlay` and `addActionButton` then take the column as a parameter instead of writing to the container. Both are private, so no other class is affected by the new signatures.

Showing every detail is also wrong for a list. An image preview is sized like the video cover, so several of them would fill the screen with one item, and each would be another bitmap to load while scrolling. I therefore allow at most one image per row, which is also the most a reading row loads today, and at most three previews in total. The selection walks the details in order, skips any image after the first, and stops once three are chosen.

With the example of A, B, C, D and E, the selection takes A and B, passes over C because an image is already in, takes D, and stops. Five details less three previews leaves two, so the row reads A, B, D and then a button labelled "+2". The four-image item gives its first image and "+3". In both cases the person sees the start of the content and knows how much is left.

The first detail is always chosen, whatever its kind, because neither limit can be hit at the first step. That matters for continuity: what a row leads with today is what it still leads with. A row that starts with text and has an image in second place now shows the text button with the image under it, in the item's own order, and I do not move images to the top.

For the remainder I reuse `addActionButton` rather than build a separate text view. It already inflates a styled button and attaches a `DetailsClickListener` carrying the whole item, and that listener calls `openLibDetails`, which is exactly where someone tapping "+2" wants to go. The label is a plus sign and a number, so it needs no new string resource and no translation.

Long texts are the other way a row can grow out of hand. Three full paragraphs would be worse than the present behaviour, so every text that is not the first entry in the column is limited to two lines and ends in an ellipsis. I test this with `column.getChildCount()` before the button is added, so a leading text keeps its full length as now. The count button passes through the same branch, where the limit makes no difference to such a short label.

The single-detail case has to look the same as before, and layout parameters are the likely trap. The views are inflated with a null parent, so they carry no parameters of their own, and a `RelativeLayout` gives such a child wrap-content in both directions. A vertical `LinearLayout` would by default give it the full width instead, which would stretch the button. A small helper therefore sets wrap-content explicitly, and it adds the 5 dp gap only when the column already has a child. The column itself gets the container's default wrap-content, so one detail ends up the same size in the same spot.

An empty detail list still adds nothing, since I keep the size check in front of the new call. Rebinding is covered as well: `removeAllViews` runs at the start of the reading branch and drops the whole column along with its children, so previews from an earlier item cannot pile up. The comment there speaks of an overlay or a button, which is no longer the right description, so I reword it. The class comment also gains a sentence on what a reading row now previews.

Image loading keeps its rules. The overlay still loads only if the picture is cached or the adapter is idle, and shows the placeholder otherwise, because only the target of its final `addView` changes. The load callback receives the image view itself, so it should not care that its parent is now a column, though I still want to check on a device that a finished load resizes the picture and pushes the texts below it down. `ItemAdapter` goes on calling `bindViews` and `bindItem` with the same arguments.

A test should bind reading items and look at the children of `readsContainer`. One image or one text should give a column with a single child and no top margin. The five-detail example should give four children, the last labelled "+2". Exactly three texts should give three children and no count, which pins the boundary. Binding a second item on the same holder should leave only that item's column, and an item without details should leave the container empty.

The two limits and the gap become named constants near the top of the class, since they are judgement calls that someone may want to tune after seeing real rows. I leave the one-image rule as plain logic in the selection, because raising it would also mean rethinking row height and load cost, and a lone number would hide that.

@@ -2,7 +2,8 @@
  * Holds the views of one list row and binds a ListItemBean to them, choosing a video or a reading
  * layout by the item's kind. bindViews must run before bindItem. bindItem fills texts and counts,
  * loads images from BitmapCache only when they are cached or the adapter is idle (a placeholder
- * otherwise), and sets one ItemClickListener on the clickable views. The other methods are the
+ * otherwise), and sets one ItemClickListener on the clickable views. A reading row previews a few
+ * of the item's details in a column and counts the ones it leaves out. The other methods are the
  * actions that the listener and dialogs call. Each background request shows a progress dialog and
  * starts its task on a new thread, while the detail dialogs share the single detailDialog field.
  */
@@ -57,6 +58,15 @@
 	 */
 	static Animation itemAnimation;
 
+	/** Most details previewed in one reading row; the rest are only counted. */
+	private static final int MAX_READ_PREVIEWS = 3;
+
+	/** Line limit for preview texts that are not the first entry of their row. */
+	private static final int MAX_FOLLOWING_LINES = 2;
+
+	/** Space between two previews of a reading row, in dp. */
+	private static final float PREVIEW_GAP_DP = 5.0F;
+
 	ItemAdapter itemListener;
 
 	/**
@@ -94,12 +104,12 @@
 	}
 
 	/**
-	 * Inflates an image overlay sized like the video cover and adds it to the reading container.
+	 * Inflates an image overlay sized like the video cover and adds it to the preview column.
 	 * The image loads only if it is cached or the adapter is idle; otherwise the placeholder is
 	 * set as background and no load starts. The cached flag becomes the callback's animate flag,
 	 * so only a fresh load fades in.
 	 */
-	private void addImageOverlay(NamedItem read) {
+	private void addImageOverlay(LinearLayout column, NamedItem read) {
 		View overlayView = LayoutInflater.from(activity).inflate(
 				R.layout.info_overlay_layout, null);
 		ImageView imageView = (ImageView) overlayView
@@ -122,14 +132,15 @@
 					.getDeleteIcon(activity));
 		}
 
-		readsContainer.addView(overlayView);
-	}
-
-	/**
-	 * Adds a button labelled with the detail's text; clicking it opens the library details for the
-	 * whole item.
-	 */
-	private void addActionButton(NamedItem read, ListItemBean readItem) {
+		addPreviewRow(column, overlayView);
+	}
+
+	/**
+	 * Adds a button labelled with the given text to the preview column; clicking it opens the
+	 * library details for the whole item. The text is shown in full only when it leads the column.
+	 */
+	private void addActionButton(LinearLayout column, NamedItem read,
+			ListItemBean readItem) {
 		View buttonView = LayoutInflater.from(activity).inflate(
 				R.layout.info_button_layout, null);
 		Button button = (Button) buttonView.findViewById(R.id.lib_detail_button);
@@ -137,7 +148,70 @@
 		button.setOnClickListener(new DetailsClickListener(this, readItem));
 		button.setText(read.getName());
 
-		readsContainer.addView(buttonView);
+		if (column.getChildCount() > 0) {
+			button.setMaxLines(MAX_FOLLOWING_LINES);
+			button.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		addPreviewRow(column, buttonView);
+	}
+
+	/**
+	 * Appends a view to the preview column at its own size, with a gap above it unless it is the
+	 * first one.
+	 */
+	private void addPreviewRow(LinearLayout column, View rowView) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (column.getChildCount() > 0)
+			params.topMargin = AppUtils.dipToPx(activity, PREVIEW_GAP_DP);
+		column.addView(rowView, params);
+	}
+
+	/**
+	 * Picks the details to preview, in the item's order: at most MAX_READ_PREVIEWS, and only the
+	 * first image, so a row never loads more than one picture. The first detail is always picked.
+	 */
+	private ArrayList<ReadDetail> choosePreviews(ArrayList<ReadDetail> details) {
+		ArrayList<ReadDetail> previews = new ArrayList<ReadDetail>();
+		boolean hasImage = false;
+		for (ReadDetail detail : details) {
+			if (previews.size() == MAX_READ_PREVIEWS)
+				break;
+			if (detail.isImage()) {
+				if (hasImage)
+					continue;
+				hasImage = true;
+			}
+			previews.add(detail);
+		}
+		return previews;
+	}
+
+	/**
+	 * Fills the reading container with one column of previews. If some details are left out, the
+	 * column ends with a button such as "+2" that gives their number.
+	 */
+	private void addReadPreviews(ArrayList<ReadDetail> details,
+			ListItemBean item) {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		ArrayList<ReadDetail> previews = choosePreviews(details);
+		for (ReadDetail detail : previews) {
+			if (detail.isImage()) {
+				addImageOverlay(column, new NamedItem(1, detail.getContent()));
+			} else {
+				addActionButton(column, new NamedItem(2, detail.getContent()), item);
+			}
+		}
+
+		int hiddenCount = details.size() - previews.size();
+		if (hiddenCount > 0)
+			addActionButton(column, new NamedItem(2, "+" + hiddenCount), item);
+
+		readsContainer.addView(column);
 	}
 
 	/**
@@ -551,7 +625,7 @@
 			}
 		} else if (item.isReads()) {
 			readsContainer.setVisibility(View.VISIBLE);
-			// Clears the overlay or button from an earlier bind so they don't pile up.
+			// Clears the preview column from an earlier bind so they don't pile up.
 			readsContainer.removeAllViews();
 			videoContainer.setVisibility(View.GONE);
 			typeIndicatorView.setBackgroundResource(R.drawable.reads_thumb);
@@ -569,15 +643,10 @@
 				linkView.setOnClickListener(listener);
 				readsContainer.setOnClickListener(listener);
 				ArrayList<ReadDetail> details = reads.getDetails();
-				// Only the first detail is shown: an image detail becomes an image overlay,
+				// The first few details are previewed: an image detail becomes an image overlay,
 				// anything else becomes a button with the detail's text.
 				if (details.size() > 0) {
-					ReadDetail detail = details.get(0);
-					if (detail.isImage()) {
-						addImageOverlay(new NamedItem(1, detail.getContent()));
-					} else {
-						addActionButton(new NamedItem(2, detail.getContent()), item);
-					}
+					addReadPreviews(details, item);
 				}
 			}
 		}
